The rental form lets any non-empty value through to the server. A price or floor area of 0 or 0.00 counts as filled in, and so does an address or contact name made only of spaces. The phone field is capped at 11 characters whatever prefix is chosen, so a 10-digit number under +86, or an 11-digit one under +1, is sent as it stands. Before posting, the form should reject unusable values with a short message naming the field and put the cursor in that field. The phone length cap should also follow the chosen prefix.

The fragment enables its submit button purely on emptiness: the class comment says the button is enabled only while all seven form fields hold text, and `rent()` then reads the field texts and puts them straight into the request map. There is no point between the click and `HttpUtils.getInstance().getPost(...).rentHouse(map)` where anything looks at what the text actually says. So the only guarantee the server gets is that each field held at least one character at the moment of the last text change.

That guarantee is weak in several concrete ways. The area and price fields take decimal input with at most `DECIMAL_DIGITS` places after the point, so "0", "0.00" or "0." are all legitimate keystroke results, all non-empty, and all get sent as a listing with zero floor space or zero rent. The address and name fields only need one character, so a single space is enough to enable submit and goes out as the contact name. And the phone field is set up once in `initUI` with `layPhone.setMaxLength(11)`, while `countryCode` can become "1" through the prefix dialog; nothing ties the number's length to the prefix, so a short or overlong number is submitted and the person who listed the house cannot be reached.

The fix has to happen at submit time, not in the emptiness check. I considered folding the extra rules into the enable logic, so the button would stay disabled until every value is valid. That would leave the user staring at a grey button with no idea which field is wrong, which is worse than today. Doing it at submit means the button still lights up on the familiar rule, and a tap either sends the request or says exactly what to fix. The host already offers `mActivity.showToast(String)`, which the observer uses for server errors, so a toast is the natural way to report a problem and needs nothing new from the activity.

So `rent()` gains a gate right after it reads the five text fields: it passes them to a new validation method and returns before building the map if that method says no. The map, its keys and the values sent stay exactly as they are; a valid form produces the same request as before. I deliberately do not trim or reformat anything that goes out, because the server may rely on receiving the text as typed, and the problem here is about refusing bad input, not about rewriting good input.

The validation runs in form order and stops at the first problem, so the user fixes one thing at a time. For each rejection a small helper shows the toast and calls `requestFocus()` on that field's `getEtValue()`, which the file already uses on the area and price rows, so the keyboard lands where the fix is needed. The helper accepts a null field for a problem that has no text box to focus.

The first check is the city. `mSelectCity` is the value actually sent as "city", and it comes from `englishlng` of the chosen list entry, not from the visible text. If an entry ever lacked that value, the field would show a city while null went to the server. Checking `TextUtils.isEmpty(mSelectCity)` and asking the user to pick again costs one line and closes that hole; in the normal path it never fires.

For address and name I reject text that is empty or whitespace only, using `TextUtils.getTrimmedLength`. I do not impose minimum lengths beyond that, because the existing caps of 100 and 30 characters already describe what the form expects, and inventing a minimum would be a guess.

For area and price the rule is "parses as a number greater than zero". `Double.parseDouble` accepts "12." as 12.0 and "0." as 0.0, which is exactly the split I want: a trailing point the user has not finished is harmless, a zero value is not. Any `NumberFormatException` counts as invalid rather than crashing the click handler. I considered an upper bound, but nothing in the form hints at one, so I leave it out.

For the phone, the required length comes from the prefix: ten digits under "1" and eleven under "86", kept in two named constants next to `DECIMAL_DIGITS` and chosen by a small method so the cap and the check cannot disagree. The number must have exactly that length and be digits only; the digits rule mostly mirrors the numeric input type, but a paste can bypass a keyboard restriction. Under "86" the number must also start with 1, which is true of the mobile numbers a contact phone there would be. The message names the required digit count, so it reads correctly for either prefix.

The length cap itself should follow the prefix, so `initUI` sets the cap from `phoneLengthFor(countryCode)` instead of the literal 11. That is still 11 for the starting value "86", so nothing changes on first display. The prefix dialog's selection callback sets the cap again after updating the title. Changing the filter probably does not shorten text that is already there, so an 11-digit number typed before switching to +1 stays 11 digits. That is exactly why the submit-time length check is still needed, and why it compares with `!=` rather than only against a maximum.

Two examples. With prefix "86", area "85", price "0.00" and phone "13812345678", the present code posts rentMonth "0.00". With the new lines the price check fails, the toast reads "期望租价必须大于0", focus moves into the price field, and nothing is posted. With prefix "1" and phone "4165550123", the present code sends it, because it is within the 11-character cap. The new code sends it too, since it has the 10 digits that "1" requires. The same ten digits under "86" are sent today, but now stop with "请输入11位联系电话".

Comments that would become false need mending: the class comment says the form is posted as one request, and the `initUI` comment says the phone is capped at 11 characters. The `countryCode` field note, the prefix-dialog note and the `rent()` note each get a sentence on the new behaviour, so a reader of any one of them learns about the length coupling and the gate.

A test should pin down that a zero area or price, a whitespace-only name, a 10-digit number under "86", an 11-digit number under "1" and an "86" number not starting with 1 each leave `subscription` unassigned and show the matching message. It should also check that a fully valid form still produces the same map as today, that "12." is accepted, and that switching the prefix changes the phone cap between 11 and 10.

@@ -1,12 +1,15 @@
 /*
  * Collects a rental listing (city, detailed address, house type, floor area, monthly price,
- * contact name and phone) and posts it as one request. initUI wires the form: every text change
- * and every dialog selection calls canClick, which enables the submit button only while all seven
- * form fields hold text. The city, house-type and phone-prefix dialogs write their choices into
- * mSelectCity, beds/baths and countryCode, and rent() copies those together with the field texts
- * into the request map. The reply arrives on the main thread; success shows a dialog that finishes
- * the activity, and a failure shows its message as a toast. The host must be a
- * SellersOrRentingHouseActivity, which supplies the city list, authentication and the toast.
+ * contact name and phone), checks that the values are usable and posts them as one request.
+ * initUI wires the form: every text change and every dialog selection calls canClick, which
+ * enables the submit button only while all seven form fields hold text. The city, house-type and
+ * phone-prefix dialogs write their choices into mSelectCity, beds/baths and countryCode. On submit,
+ * rent() first runs validateForm, which rejects a missing city code, a blank address or name, a
+ * zero area or price and a phone number of the wrong length for its prefix, showing the first
+ * problem as a toast; only a form that passes is copied into the request map. The reply arrives on
+ * the main thread; success shows a dialog that finishes the activity, and a failure shows its
+ * message as a toast. The host must be a SellersOrRentingHouseActivity, which supplies the city
+ * list, authentication and the toast.
  */
 package com.zallaro.ixlarix.ui.fragment.sellersHouse;
 
@@ -61,6 +64,12 @@
      * kept and "12.345" is cut.
      */
     private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Digits a contact phone must have for each prefix offered by the prefix dialog: numbers under
+     * "86" have 11 digits and start with 1, numbers under "1" have 10 digits.
+     */
+    private static final int PHONE_LENGTH_CHINA = 11;
+    private static final int PHONE_LENGTH_NORTH_AMERICA = 10;
     @Bind(R.id.imv_top)
     ImageView imvTop;
     @Bind(R.id.imv_bottom)
@@ -102,7 +111,8 @@
     private CustomDialog customDialogHouseTpe;
     /**
      * Phone prefix sent with the request; starts as "86" and becomes "86" or "1" when the prefix
-     * dialog is used.
+     * dialog is used. It also decides the phone field's length cap and the length validateForm
+     * requires.
      */
     private String countryCode = "86";
     private List<SelectCity> mPhoneTypeList = null;
@@ -288,8 +298,9 @@
 
         /*layPhone*/
         layPhone.addTextChangedListener(textWatcher);
-        // Phone is capped at 11 characters and limited to digits.
-        layPhone.setMaxLength(11);
+        // Phone is limited to digits and capped at the length its prefix requires, 11 for the
+        // starting "86"; the prefix dialog updates the cap when the prefix changes.
+        layPhone.setMaxLength(phoneLengthFor(countryCode));
         layPhone.setInputType(FormNormal.InputType.TYPE_CLASS_NUMBER);
         // Tapping the phone title opens the country-prefix picker rather than editing the number.
         layPhone.getTvTitle().setOnClickListener(new View.OnClickListener() {
@@ -399,7 +410,7 @@
 
     /**
      * Prefix picker with two entries: position 0 selects "86" and any other position selects "1",
-     * and the phone title shows the chosen prefix.
+     * the phone title shows the chosen prefix and the phone field's length cap follows it.
      */
     private void phone() {
         if (customDialogPhone == null) {
@@ -421,6 +432,9 @@
                         countryCode = "1";
                     }
                     layPhone.getTvTitle().setText("联系电话　+" + countryCode);
+                    // Text typed before the switch keeps its length; validateForm still checks it
+                    // against the new prefix on submit.
+                    layPhone.setMaxLength(phoneLengthFor(countryCode));
                 }
 
                 @Override
@@ -537,6 +551,8 @@
 
     /**
      * 提交新的租房请求
+     * Nothing is sent unless validateForm accepts the field values; otherwise its toast names the
+     * field to fix.
      */
     public void rent() {
         /**城市在选择项目的时候输入了*/
@@ -550,6 +566,9 @@
         String phone = layPhone.getText();
         /*房屋面积*/
         String houseArea = layHouseArea.getText();
+        if (!validateForm(details_address, houseArea, desired_price, name, phone)) {
+            return;
+        }
         LargeAreaEnum mLargeAreaEnum;
         mLargeAreaEnum = MyApplicaion.getLargeAreaEnum();
         // Request body: the seven field texts plus authentication, region code, selected city,
@@ -574,4 +593,89 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Checks what canClick cannot tell from emptiness alone, in form order. Returns true when the
+     * request may be sent; otherwise shows the first problem as a toast, moves focus to the field
+     * concerned when it is a text field, and returns false.
+     */
+    private boolean validateForm(String detailsAddress, String houseArea, String desiredPrice,
+                                 String name, String phone) {
+        /*城市*/
+        // Only mSelectCity is sent, so a list entry without englishlng would go out as null.
+        if (TextUtils.isEmpty(mSelectCity)) {
+            return reject(null, "请重新选择城市");
+        }
+        /*详细地址 */
+        if (isBlank(detailsAddress)) {
+            return reject(layDetailsAddress, "请填写详细地址");
+        }
+        /*房屋面积*/
+        if (!isPositiveAmount(houseArea)) {
+            return reject(layHouseArea, "房屋面积必须大于0");
+        }
+        /*期望租价*/
+        if (!isPositiveAmount(desiredPrice)) {
+            return reject(layDesiredPrice, "期望租价必须大于0");
+        }
+        /*名字*/
+        if (isBlank(name)) {
+            return reject(layName, "请填写联系人姓名");
+        }
+        /*电话*/
+        int phoneLength = phoneLengthFor(countryCode);
+        if (TextUtils.isEmpty(phone) || phone.length() != phoneLength
+                || !TextUtils.isDigitsOnly(phone)) {
+            return reject(layPhone, "请输入" + phoneLength + "位联系电话");
+        }
+        if ("86".equals(countryCode) && !phone.startsWith("1")) {
+            return reject(layPhone, "+86的联系电话应以1开头");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor into the given field when there is one, and returns false
+     * so validateForm can return its result directly.
+     */
+    private boolean reject(FormNormal field, String message) {
+        mActivity.showToast(message);
+        if (field != null) {
+            field.getEtValue().requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the text reads as a number greater than zero, e.g. "12.5" or "12."; "0", "0.00"
+     * and "0." are rejected, as is anything that does not parse.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Phone length required by the given prefix: "1" asks for 10 digits and any other prefix,
+     * which here means "86", asks for 11.
+     */
+    private int phoneLengthFor(String code) {
+        if ("1".equals(code)) {
+            return PHONE_LENGTH_NORTH_AMERICA;
+        }
+        return PHONE_LENGTH_CHINA;
+    }
+
 }
